The history screen always opens on the week tab, because initViews forces the selected tab back to 0. Screens that link into history cannot land directly on the month or all view. Callers should be able to request a starting tab through the fragment's arguments, using the public key ARG_INITIAL_PAGE.

Today initViews sets the static currentPage to 0 and then builds the pager. The pager starts at item 0, so the week page is always shown first, whatever the caller wanted. Other classes read currentPage to decide things. MainActivity, for example, checks currentPage == 1 together with HistoryMonthFragment.isEmptyData. That makes it important that the static index and the pager agree from the very start.

The fragment already follows the usual pattern of being created with a no-arg constructor; callers write new RecordsHistoryFragment(). The natural way to pass a choice in is therefore the standard fragment arguments under a public key. A new constructor parameter would be the wrong fit, because the system recreates fragments through the no-arg constructor. Adding a factory method that builds the Bundle would need a new import and more surface than the feature needs. Callers that set no arguments keep today's behaviour exactly.

A helper reads the argument and accepts only 0 to 2, which matches getCount returning 3. Anything else falls back to 0. This matters because getPageTitle indexes titles directly and getItem returns null outside that range. initViews stores the result in currentPage before the pager exists. After setupViewPager it jumps the pager with setCurrentItem(page, false), and only when the page is not 0. That call probably dispatches onPageSelected, because the item changes. The listener then writes the same value again and posts HistoryRefreshEvent, just like a swipe would. The header comment that says initViews resets both statics is no longer true for the index, so it has to be updated, and the new key gets its own comment.

Here are two examples. With arguments holding 2, the present code shows week and leaves currentPage at 0. The new code shows the all tab, and currentPage is 2. With arguments holding 5, or with no arguments at all, both versions show week with currentPage 0. A test should cover null arguments, a valid index, and an out-of-range index, and check that currentPage and viewPager.getCurrentItem() agree afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab history screen (week, month, all) built from a TabLayout bound to a ViewPager,
  * whose child fragments come from an inner adapter. The selected tab and a resumed flag live in
- * static fields that other classes can read; initViews resets both, and every page change updates
+ * static fields that other classes can read; initViews clears the flag and sets the index to the
+ * tab requested by the ARG_INITIAL_PAGE argument (week by default), and every page change updates
  * the index and posts a refresh event on the default EventBus. postCurrentPage reads the pager
  * directly instead and posts the index in a CurrentPageEvent. Small event and value classes for
  * bus subscribers are nested here.
@@ -39,6 +40,10 @@
      * Static index of the selected tab, 0 to 2, kept equal to the pager by onPageSelected.
      */
     public static int currentPage = 0;
+    /**
+     * Optional int argument choosing the tab shown first, 0 to 2; other values fall back to week.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> titles;
@@ -87,12 +92,24 @@
         StatusBarUtils.setStatusMargin(findViewById(R.id.title_bar));
 
         isResumed = false;
-        currentPage = 0;
+        currentPage = readInitialPage();
         LogUtil.logVerbose("HistoryFragment", "HM::HistoryMask, initView, sCurrentPage = " + currentPage);
 
         // Views must be found first, because setupViewPager uses both fields.
         findViews();
         setupViewPager();
+        if (currentPage != 0) {
+            // Jumping fires onPageSelected, which posts the refresh event like a swipe does.
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    private int readInitialPage() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        return (page >= 0 && page < 3) ? page : 0;
     }
 
     @Override
